A renderbuffer's size is fixed when it is constructed. When the drawing surface changes size, the only option is to release the buffer and build a new one. That yields a different GL name, so any framebuffer attachment made through bind now points at freed storage and has to be redone. I want an existing renderbuffer to be able to reallocate its storage at new dimensions, keeping its name, attachment, format and sample count.

Today the two constructors do all the storage work. Each generates a name, binds it to 36161, and calls either glRenderbufferStorageEXT or glRenderbufferStorageMultisampleEXT with the stored format, width and height. sizeBytes is then computed from bytesPerPixel. After that, width and height never change. The multisample constructor also uses its samples argument once and then drops it, so the object cannot later tell which storage call made it. Callers that need a new size release the old buffer and construct a new one. That discards renderbufferId, and the attachPoint and attachTarget remembered by bind refer to a name that no longer exists.

The fix is for the object to keep its sample count in a private field and to offer a resize that rebinds its own name and redefines its storage. With the same id, the framebuffer attachment stays in place and tick still detaches from the remembered point. The alternative the code already suggests, release followed by new, is exactly what breaks that attachment. It also churns names through the PanelHost. I also considered keeping the old object and swapping in a new one via tick's renderbuffer parameter, but tick clears the remembered point afterwards, so it cannot serve as a rebind.

The new method picks the storage call from the recorded sample count: the multisample call when samples is above zero, the plain call otherwise. A multisampled buffer created with zero samples therefore gets plain storage on resize, which GL treats as the same thing. sizeBytes is recomputed in the same way as the constructors, calling bytesPerPixel with 87 as the multisample constructor does, so release hands back the current footprint. The host probably keeps its memory accounting in step through what release passes, but that still has to be checked. The method returns early when the id is zero, since release has already given the name back and rebinding it would be wrong. It also returns early when the size is unchanged, which avoids a pointless reallocation. Non-positive sizes are left for GL to reject, the same as the constructors do.

The protected width and height fields are updated before the storage call. The framebuffer code that compares a buffer's width and height against its own therefore sees the new dimensions, and callers reading those fields stay correct. Neither constructor signature changes, so the existing calls to both constructors keep working. The plain constructor leaves samples at its default of zero.

An example: a 256x256 buffer at 4 bytes per pixel has sizeBytes 262144. Resized to 512x256, it keeps its renderbufferId, reports width 512, and sizeBytes becomes 524288. Calling resize with 512x256 again does nothing. A test should check that the id is unchanged across resize, that sizeBytes follows the new dimensions, that the multisample path is used only when samples is above zero, and that resize after release leaves the id at zero.

@@ -80,6 +80,7 @@
 	private int attachTarget;
 	private int attachPoint = -1;
 	private int format;
+	private int samples;
 	protected int height;
 	
 	final void bind(int binding, int target, int guard) {
@@ -120,9 +121,28 @@
 		super.finalize();
 	}
 	
+	// Reallocates storage at the new size under the same id, so an attachment made by bind stays
+	// valid; format and sample count are kept.
+	final void resize(int newWidth, int newHeight) {
+		if (renderbufferId == 0 || newWidth == width && newHeight == height) {
+			return;
+		}
+		width = newWidth;
+		height = newHeight;
+		OpenGL.glBindRenderbufferEXT(36161, renderbufferId);
+		if (samples > 0) {
+			OpenGL.glRenderbufferStorageMultisampleEXT(36161, samples, format, width, height);
+		} else {
+			OpenGL.glRenderbufferStorageEXT(36161, format, width, height);
+		}
+		// Example: 256x256 resized to 512x256 at 4 bytes per pixel gives 524288.
+		sizeBytes = height * (width * context.bytesPerPixel(format, 87));
+	}
+	
 	Renderbuffer(PanelHost panel, int format, int width, int height,
 			int samples) {
 		attachTarget = -1;
+		this.samples = samples;
 		this.context = panel;
 		this.format = format;
 		this.width = width;
